A stored ECG result can only be read on its own. Nothing tells how it compares with the measurement the same watch took before it, so any screen that wants a trend has to understand the date text, find the earlier result and subtract each value itself. Let a result find its predecessor among a list of results, and tell how many minutes lie between two results and how HRV, heart rate, mood and pulse moved. A missing HRV, heart rate or pulse reading must not pass as a change, and results with unreadable dates are left out. Stored data stays as it is.

The entity today is a plain holder. Each measured value has a getter that returns the field and a setter that assigns it, and apart from filling the fields in its constructors that is all the class does with HRV, heart rate, mood and pulse. A single number like a heart rate of 72 says little to a wearer; what matters is usually whether it went up or down since last time. Nothing in these accessors answers that, so the comparison has to be worked out from raw values by whoever wants it.

That work has three steps that are easy to get wrong separately. The caller has to decide which result came before this one, has to make sure both come from the same watch, and has to avoid subtracting a value that was never measured. All three depend on what this entity holds, so I want them here, next to the values, and not spread over screens.

The date is text in the layout yyyyMMddHHmmss. For pure ordering I could compare the strings directly, since fixed-width digits sort the same way as the times they describe. I decide against relying on that, because a malformed text would still sort somewhere and could be picked as a predecessor. I also want the gap between two results: a drop of eight beats means something different after ten minutes than after three months. So I parse the text into a number and use that form for both purposes.

Parsing needs some care. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. I pass Locale.US so that the device language does not influence the calendar or digits. Lenient parsing is switched off, otherwise month 13 would silently roll over into the next year. The length has to equal that of the pattern, and the parse position has to reach the end of the text, because the formatter is otherwise content to stop before a trailing stray character.

The time zone is the less obvious choice. The text carries no zone, so it is only a clock reading. If I parse it in the device's zone, a reading that falls in the hour skipped by daylight saving is rejected in strict mode, and the repeated hour in autumn becomes ambiguous. Reading every text as GMT gives each valid clock reading exactly one number and keeps the order of the texts. The price is that the number is not a true instant, so I keep that method private and say in its comment that it serves only ordering and intervals.

Finding the predecessor is then a single pass over a list. A candidate counts only if its mac equals this one's, its date can be read, and its time is strictly less than mine. Among those I keep the latest. The strict comparison also settles the awkward cases: the result itself may sit in the list and is not chosen, and a duplicate with the same second is not chosen either. The list does not need to be sorted, which matters because I do not want to lean on whatever order a query happens to return.

An alternative is a query on the DAO that fetches the previous row directly. That would probably be faster on a very large table, but it ties the comparison to a session and does not help when the results are already in memory. The program's DataUtils already walks a list of these entities, so working on a list fits how they are handled. Another alternative is implementing Comparable, but a natural order would have to say something about results with unreadable dates and about different watches, and neither has a sensible answer there.

Take a result dated 20230501083000 with heart rate 72, and a list holding results from the same watch dated 20230430221500 with heart rate 80 and 20230428090000 with heart rate 75. With the present accessors a caller gets 72, 80 and 75 and has to sort out the rest. With the new methods the predecessor is the one of 30 April at 22:15, the gap is 10 hours and 15 minutes, so 615 minutes, and the heart rate change is 72 minus 80, which is -8.

Now suppose the later result has pulse 0 and the earlier one 78. Subtracting the getter values gives -78, which looks like a dramatic fall but only means that no pulse was obtained. The new pulse comparison returns null in that case. A living wearer has no heart rate or pulse of zero, and an unset int field holds zero too, so I treat zero or less as no reading. I apply the same rule to HRV, where an exact zero is far more likely to be a missing result than a real one.

Mood is different. It is a level, and zero may well be the lowest valid step on that scale; I cannot rule that out from the value alone. Hiding it would drop real changes, so the mood comparison is the plain difference and returns an int, while the other three return an Integer that can be null. The difference in return type is deliberate and makes the caller deal with the missing case only where it exists.

The first result of a watch has no predecessor, so the search returns null there, as it does when this result has no mac or no readable date. The caller has to check for that before asking for changes. I do not make the change methods accept null, because then the answer "no earlier result" and the answer "no reading" would look the same. The change methods also do not check that both results belong to one watch; the search guarantees it, and a caller who picks the pair by hand takes that on.

Storage must not move. The class is a greenDAO entity, so an additional instance field would probably become a column and call for a schema step. I add only a static constant and methods, and compute everything on demand. Parsing per call costs a little, but a list of ECG results for one wearer is small, and a cached time could go stale as soon as the date is set again.

I also keep the new names free of the bare getter form. The DAO reads the properties it knows, but a serializer that discovers values through getters would start to emit derived ones if they looked like properties. All the public methods take an argument, which keeps them out of that path. The existing getters and setters keep their signatures and bodies, so code that copies values through them goes on getting the same numbers.

A test should pin down the choice of predecessor with an unsorted list that also holds the result itself, a same-second duplicate, a later result and a nearer one from another mac. It should check the 615 minutes above, and that swapping the two results gives -615. It should feed dates that are null, too short, in month 13 or ending in a letter, and expect null from both the search and the interval. Finally it should check -8 for the heart rate, null when either pulse is zero, and a plain difference for a mood going from 0 to 2.

@@ -6,8 +6,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity
 public class ECGDataDB {
+
+    /**
+     * date 的格式，不含时区
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     @Id(autoincrement = true)
     private Long id;
@@ -110,6 +122,64 @@
 
 
 
+    /**
+     * 在列表中查找同一手表的上一次测量，列表无需排序
+     * 没有更早的测量，或本次的 mac、时间不可用时返回 null
+     */
+    public ECGDataDB previousIn(List<ECGDataDB> records) {
+        Long current = clockMillis();
+        if (current == null || mac == null) {
+            return null;
+        }
+        ECGDataDB previous = null;
+        long previousMillis = 0;
+        for (ECGDataDB candidate : records) {
+            if (!mac.equals(candidate.mac)) {
+                continue;
+            }
+            Long millis = candidate.clockMillis();
+            if (millis == null || millis >= current) {
+                continue;
+            }
+            if (previous == null || millis > previousMillis) {
+                previous = candidate;
+                previousMillis = millis;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 距离另一次测量的分钟数，任一方时间无法解析时返回 null
+     */
+    public Long minutesSince(ECGDataDB earlier) {
+        Long current = clockMillis();
+        Long before = earlier.clockMillis();
+        if (current == null || before == null) {
+            return null;
+        }
+        return (current - before) / 60000L;
+    }
+
+    /**
+     * 钟面时间对应的毫秒数，只用于比较先后和计算间隔，无法解析时返回 null
+     */
+    private Long clockMillis() {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // 统一按 GMT 解析，避免夏令时造成的缺失或重复
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -134,6 +204,13 @@
 
 
 
+    /**
+     * 相对另一次测量的HRV变化，任一方没有读数时返回 null
+     */
+    public Integer hrvChangeSince(ECGDataDB earlier) {
+        return changeOf(hrvValue, earlier.hrvValue);
+    }
+
     public int getHeartRateValue() {
         return this.heartRateValue;
     }
@@ -146,6 +223,13 @@
 
 
 
+    /**
+     * 相对另一次测量的心率变化，任一方没有读数时返回 null
+     */
+    public Integer heartRateChangeSince(ECGDataDB earlier) {
+        return changeOf(heartRateValue, earlier.heartRateValue);
+    }
+
     public int getMoodValue() {
         return this.moodValue;
     }
@@ -158,6 +242,13 @@
 
 
 
+    /**
+     * 相对另一次测量的情绪水平变化，0 也视为有效水平
+     */
+    public int moodChangeSince(ECGDataDB earlier) {
+        return moodValue - earlier.moodValue;
+    }
+
     public int getPulseValue() {
         return this.pulseValue;
     }
@@ -168,5 +259,22 @@
         this.pulseValue = pulseValue;
     }
 
+    /**
+     * 相对另一次测量的脉率变化，任一方没有读数时返回 null
+     */
+    public Integer pulseChangeSince(ECGDataDB earlier) {
+        return changeOf(pulseValue, earlier.pulseValue);
+    }
+
+    /**
+     * 两次读数之差，小于等于 0 视为没有读数，此时返回 null
+     */
+    private static Integer changeOf(int current, int before) {
+        if (current <= 0 || before <= 0) {
+            return null;
+        }
+        return current - before;
+    }
+
 
 }
